The last two tests each put together the play intent for a playlist the service has not been given yet. They repeat the same five lines of extra names and PendingIntent setup, and they differ only in an incidental detail: one builds the PendingIntent on the application, the other on the service. They also call the service and idle the main looper by hand, while the rest of the file goes through send. Each test should state the scenario in one line, and every start command should go through the same path. That path should run posted main-looper work before the test asserts anything.

Today send builds a command intent, puts TRACK_INDEX and PLAYER_TYPE on it, calls service.onStartCommand(intent, 0, 1) and then idles the main looper. Its comment explains that the idle lets prepare callbacks and broadcasts land before the test asserts. The two load-wait tests cannot use send, because their play also needs PLAYLIST_ID and PLAYLIST_LOAD_INTENT. Each of them therefore builds the intent inline, calls onStartCommand directly, and later idles with shadowOf(Looper.getMainLooper()).idle() at the call site. The streaming-error test writes that same idle call after it fires the error listener.

The first test builds its PendingIntent on an application Context it fetched for the purpose. The second builds it on service. A reader comparing the two must work out whether that difference matters. It does not: neither test depends on which context sends the "load" broadcast, and only the first one reads the broadcast back. It does so from shadowOf(RuntimeEnvironment.getApplication()). The copied block is the awkward part. It is a hand-rolled version of what send already does, and it has already drifted.

I want a second sender next to send for this scenario: a play of a given track in a list the service lacks. It names the list through PLAYLIST_ID and attaches a PendingIntent with action "load" for loading it. Both senders then hand their intent to one small start method, which calls onStartCommand and idles. The idle itself becomes idleMainLooper, and the error test and the two load tests call it too. The looper comment moves onto idleMainLooper, because it describes that call wherever it happens.

I could widen send with optional playlist arguments, but then every pause, next and stop call would carry parameters it never uses. The load intent would also pick up PLAYER_TYPE 3, which the load tests never set, and I do not want to change what those intents carry. A separate method keeps the extras the load intents have today: TRACK_INDEX, PLAYLIST_ID and PLAYLIST_LOAD_INTENT, with no player type. Its doc says so, so nobody "fixes" the difference later.

The new sender needs a context for the PendingIntent, and I take RuntimeEnvironment.getApplication(). That is what the first test used, and it is the object that test reads broadcasts from. The stop-while-waiting test used service before, but it never looks at the load broadcast, so the change of sender context cannot affect what it checks. The local Context variable in the first load test goes away. Context stays imported because setUp still uses it, and PendingIntent is still used inside the helper.

One difference in behaviour is deliberate. Before, the first load test asserted service.isStopped() right after onStartCommand, with nothing idled. Anything the service posted to the main looper on that command had not run yet. Through start, that work now runs before the assertion. The test therefore says something stronger: the service stays stopped even after its posted work has run, and only onPlaylistLoaded makes it play. The fired pending intent is still in getBroadcastIntents at index 0. Idling only delivers it to receivers, and nothing is registered for "load", so the assertion on its action reads the same.

In the stop test the order was onStartCommand with no idle, then send(stop), which idles once. Now the play command idles on its own, and then the stop arrives and idles again. Stop still comes before onPlaylistLoaded, so the scenario the test names is unchanged. It is slightly sharper too, because the stop now meets a service that has settled after the waiting play.

Take the first load test with track 1. Today it builds an intent with TRACK_INDEX 1, the id of the P + "Radio70128" playlist and a "load" PendingIntent on the application. It calls onStartCommand, asserts stopped, asserts the first recorded broadcast's action is "load", calls onPlaylistLoaded(playlist), idles, and expects playing with FILE as the current uri. With sendPlayOfUnloadedList(1), the intent has the same three extras and the same action and target class. The test then idles, and the same assertions follow in the same order. After the load it idles through idleMainLooper and expects playing with FILE.

The error test keeps its exact sequence: it fires invokeErrorListener with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, idles, then expects one ERROR broadcast with a non-null message and a stopped service. Only the idle is spelled through the helper, and its old comment about delivering the error broadcast stays where it is. No assertion anywhere is dropped or loosened. The play, pause/next/stop and switch tests are untouched, and they still go through send, which keeps setting PLAYER_TYPE 3.

What these tests should pin down after the change is still the contract of the load path. A play for an unknown list must not start playback, even with the looper idle. It must fire the supplied pending intent. The static onPlaylistLoaded must then start the requested track, unless a stop arrived in between. In that case the late load starts nothing, and getCurrentItem stays null.

@@ -90,9 +90,33 @@
         Intent intent = new Intent(action, null, service, AudioService.class);
         intent.putExtra(P + "extra.TRACK_INDEX", index);
         intent.putExtra(P + "extra.PLAYER_TYPE", 3);
+        start(intent);
+    }
+
+    /**
+     * Sends play of the given track in a list the service has not been given: the intent names the
+     * list by PLAYLIST_ID and carries a PendingIntent, with action "load", to have it loaded. Unlike
+     * send, it sets no player type.
+     */
+    private void sendPlayOfUnloadedList(int index) {
+        Intent intent = new Intent(service.getPlayAction(), null, service, AudioService.class);
+        intent.putExtra(P + "extra.TRACK_INDEX", index);
+        intent.putExtra(P + "extra.PLAYLIST_ID", playlist.id);
+        intent.putExtra(P + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getBroadcast(
+                RuntimeEnvironment.getApplication(), 0, new Intent("load"), PendingIntent.FLAG_IMMUTABLE));
+        start(intent);
+    }
+
+    private void start(Intent intent) {
         service.onStartCommand(intent, 0, 1);
-        // Runs the main-looper work the command posted, such as prepare callbacks and broadcasts,
-        // before the test asserts.
+        idleMainLooper();
+    }
+
+    /**
+     * Runs the main-looper work posted so far, such as prepare callbacks and broadcasts, before
+     * the test asserts.
+     */
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -176,7 +200,7 @@
         // An I/O error fired on the first player, the one preparing BAD.
         shadowOf(players.get(0)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         // Delivers the error broadcast before the count is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals(1, received("ERROR", "ERROR_MESSAGE").size());
         assertNotNull(received("ERROR", "ERROR_MESSAGE").get(0));
@@ -185,23 +209,16 @@
 
     @Test
     public void playOfAListTheServiceLacksWaitsForItsManagerToLoadIt() {
-        Context context = RuntimeEnvironment.getApplication();
-        // No setPlaylist here: the intent names the list by PLAYLIST_ID and carries a
-        // PendingIntent to have it loaded.
-        Intent intent = new Intent(service.getPlayAction(), null, service, AudioService.class);
-        intent.putExtra(P + "extra.TRACK_INDEX", 1);
-        intent.putExtra(P + "extra.PLAYLIST_ID", playlist.id);
-        intent.putExtra(P + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getBroadcast(context, 0,
-                new Intent("load"), PendingIntent.FLAG_IMMUTABLE));
-        service.onStartCommand(intent, 0, 1);
-        // The service does not play yet; it fires the pending intent, recorded as a broadcast with
-        // action "load".
+        // No setPlaylist here: the service must have the list loaded before it can play track 1.
+        sendPlayOfUnloadedList(1);
+        // Even with the main looper idle the service does not play yet; it fires the pending
+        // intent, recorded as a broadcast with action "load".
         assertTrue(service.isStopped());
         assertEquals("load", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
 
         // The static callback hands over the loaded list, and the waiting play starts track 1.
         AudioService.onPlaylistLoaded(playlist);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertTrue(service.isPlaying());
         assertEquals(FILE, service.getCurrentItem().uri);
@@ -209,17 +226,12 @@
 
     @Test
     public void stopWhileAPlayWaitsForItsListDropsThatPlay() {
-        Intent intent = new Intent(service.getPlayAction(), null, service, AudioService.class);
-        intent.putExtra(P + "extra.TRACK_INDEX", 1);
-        intent.putExtra(P + "extra.PLAYLIST_ID", playlist.id);
-        intent.putExtra(P + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getBroadcast(service, 0,
-                new Intent("load"), PendingIntent.FLAG_IMMUTABLE));
-        service.onStartCommand(intent, 0, 1);
+        sendPlayOfUnloadedList(1);
         // Stop arrives before the list is loaded.
         send(service.getStopAction(), -1);
 
         AudioService.onPlaylistLoaded(playlist);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // The late load starts nothing: the service stays stopped with no current item.
         assertTrue(service.isStopped());
